The column binding class spells out the same work several times. Every optional integer attribute repeats the same read-then-parse-or-null steps, and the same check-then-write steps. The four attribute names are typed once for reading and again for writing, so a typo in one direction would break round trips without any warning. The binding index 2 is written in three separate places. I want each attribute name, the index and the integer read/write rules stated once. The XML read and written, and every accessor's behaviour, must stay exactly as they are now.

The class does two jobs. It holds four fields for a column: name, position, startPosition and endPosition. It also carries the JiBX hooks that move those fields to and from the attributes of a column element. The accessors are plain. The duplication is all in the binding hooks.

In JiBX_binding_unmarshalAttr_1_0, each integer attribute takes the same two steps. First the text is fetched into the shared local JiBX_btext. Then it becomes `JiBX_btext != null?new BigInteger(JiBX_btext):null`. That ternary appears three times. The only real difference between the required position and the two optional positions is which overload of attributeText is called. The two-argument form is used for the required attribute. The three-argument form, with a null default, is used for the optional ones. Two explanatory comments sit around this code, one about NumberFormatException and one about the three-argument form. They describe rules that apply to every integer attribute, but they are attached to particular lines.

JiBX_binding_marshalAttr_1_0 mirrors this. startPosition and endPosition each get an `if (... != null)` block that calls `ctx.attribute(0, "...", value.toString())`. The two blocks differ only in the field and the name. position is written unconditionally with `this.position.toString()`, and a comment warns that it must be non-null at that point.

The attribute names "name", "position", "startPosition" and "endPosition" appear as literals in both hooks. Nothing ties the reader's "startPosition" to the writer's "startPosition". If one side were misspelled, marshalling would emit an attribute the unmarshaller never looks for. The optional value would then read back as null with no error. The same applies to the binding index. unmarshal() asks for getUnmarshaller(2), marshal() asks for getMarshaller(2, ...), and JiBX_getIndex() returns 2. All three must agree with the factory's m_classes ordering, but only the last carries the comment saying so. marshal() also passes the class name as a hand-typed string, "com.ralvaro.util.filereaders.jibx.ColumnsColumn". That string is exactly what ColumnsColumn.class.getName() yields, and it would silently go stale if the class moved.

My plan has four parts. First, private static final constants for the index and the four attribute names, each with a short javadoc. The m_classes remark moves onto the index constant, where it now covers all three users. Second, a private static reader taking the context, an attribute name and a required flag. It picks the overload the way the current code does and applies the parse-or-null ternary once. Third, a private static writer for optional integers that keeps the null check and the toString call. Fourth, marshal() uses ColumnsColumn.class.getName() in place of the literal.

One alternative would be a single writer with a required flag that also handles position. I decline it. Position's write today throws a NullPointerException when the field is null, and the comment documents that on purpose. A shared helper would tempt a skip-if-null path, and that would change what a caller with a null position gets. So position keeps its own explicit line, and only the two genuinely identical optional writes share the helper. For reading, by contrast, a flag is the natural split, because the only variation really is the overload. Routing position through the reader changes nothing. The two-argument attributeText still supplies the text, and the null check that already wrapped it is kept. Name is not an integer and stays a direct attributeText call, using the constant.

I also considered making the helpers instance methods that assign fields directly. That would hide which field is being set and would not remove any more repetition. Static helpers that return or accept a value keep each assignment visible in the hook, which reads better. The helpers take the concrete org.jibx.runtime.impl.UnmarshallingContext and MarshallingContext types, fully qualified as the hooks already write them. No new import is needed, and attributeText and attribute are called exactly as they are today.

Take a column element with name="id" and position="3", with no startPosition or endPosition. Today the unmarshal hook sets name to "id". JiBX_btext becomes "3", so position is BigInteger 3. The three-argument lookups return null, so both optional fields stay null. With the helpers, readInteger(ctx, POSITION_ATTRIBUTE, true) fetches "3" through the two-argument form and returns BigInteger 3. The two optional calls go through the three-argument form with a null default and return null. The fields end up identical. An element with position="1.5" still reaches new BigInteger("1.5") and throws NumberFormatException as before. A zero or negative position is still accepted.

On the writing side, take a column with name "code", position 4 and no start or end, built the way the test builds one. Both versions push the object, then write name="code", then write position="4". Both then skip startPosition and endPosition because they are null, and pop the object. If startPosition were 2, the old if block writes startPosition="2". writeOptionalInteger does the same with the same name through the constant. The order of attributes is name, position, startPosition, endPosition in both versions, so the emitted XML is byte-for-byte the same.

The comments need care. The NumberFormatException and three-argument-form explanations move into the reader's javadoc, because they now describe that code. The round-trip explanation moves onto the writer. The remark in unmarshal() that "Index 2 is the column mapping" would be half-false once the literal is gone, so I reword it to refer to the index constant. The position comment in the marshal hook stays true as written and stays where it is. The comment that attributes are read while the parser sits on the start tag also stays. The new helper's parameter doc repeats that the context must be positioned there.

Nothing public moves. The getters and setters, both JiBX_binding_* methods with their final modifiers and signatures, JiBX_getIndex, unmarshal, marshal and the JiBX_bindingList constant keep their names and types. The access class calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by name, and those are untouched in signature. JiBX_getIndex still returns 2, now through the constant, so the factory's class lookup is unaffected. The example program and the tests only use the accessors and construct the class, so they see nothing different.

The JiBX_btext local disappears from the unmarshal hook because nothing uses it any more. The reader has its own local. The push and pop calls around each hook are unchanged, and the tracked-object push still precedes all reads.

The existing tests already compare name, position and the optional positions after unmarshalling, and they build a column by hand for marshalling. They should pass unchanged. A test worth having pins down the round trip across all four attributes. Marshal a column with start and end set, unmarshal the output, and check that all four values come back equal. Then do the same with start and end null, and check that they come back null. A second case should keep asserting that a non-integer position text fails with NumberFormatException. That guards against the shared reader ever swallowing the parse error.

@@ -14,6 +14,23 @@
     implements org.jibx.runtime.IUnmarshallable,org.jibx.runtime.IMarshallable
 {
 
+    /**
+     * Index of this class in the binding factory. Must equal ColumnsColumn's position in the factory's m_classes array.
+     */
+    private static final int BINDING_INDEX = 2;
+
+    /** Attribute holding the column identifier. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** Attribute holding the column position within line. */
+    private static final String POSITION_ATTRIBUTE = "position";
+
+    /** Attribute holding the optional start position. */
+    private static final String START_POSITION_ATTRIBUTE = "startPosition";
+
+    /** Attribute holding the optional end position. */
+    private static final String END_POSITION_ATTRIBUTE = "endPosition";
+
     /** Column identifier. */
     protected String name;
 
@@ -133,27 +150,19 @@
         // The attributes are read while the parser is still on the column start tag; the caller
         // moves past the tag only afterwards.
         ctx.pushTrackedObject(this);
-        String JiBX_btext;
         // name and position are required, start and end positions are optional
-        this.name = ctx.attributeText(null, "name");
-        JiBX_btext = ctx.attributeText(null, "position");
-        // BigInteger throws NumberFormatException for non-integer text such as "1.5"; there is no
-        // range check, so zero and negative values are accepted.
-        this.position = JiBX_btext != null?new BigInteger(JiBX_btext):null;
-        // The three-argument form returns the given default, here null, when the attribute is
-        // absent, so a missing optional position leaves the field null instead of failing.
-        JiBX_btext = ctx.attributeText(null, "startPosition", null);
-        this.startPosition = JiBX_btext != null?new BigInteger(JiBX_btext):null;
-        JiBX_btext = ctx.attributeText(null, "endPosition", null);
-        this.endPosition = JiBX_btext != null?new BigInteger(JiBX_btext):null;
+        this.name = ctx.attributeText(null, NAME_ATTRIBUTE);
+        this.position = readInteger(ctx, POSITION_ATTRIBUTE, true);
+        this.startPosition = readInteger(ctx, START_POSITION_ATTRIBUTE, false);
+        this.endPosition = readInteger(ctx, END_POSITION_ATTRIBUTE, false);
         ctx.popObject();
         return this;
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        // Index 2 is the column mapping; it reads the attributes and skips past the element, so
+        // BINDING_INDEX is the column mapping; it reads the attributes and skips past the element, so
         // the context must be at a column start tag.
-        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(2);
+        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(BINDING_INDEX);
         um.unmarshal(this, ictx);
     }
 
@@ -165,28 +174,59 @@
      */
     public final void JiBX_binding_marshalAttr_1_0(org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        ctx.attribute(0, "name", this.name);
+        ctx.attribute(0, NAME_ATTRIBUTE, this.name);
         // position must be non-null here, since toString is called on it without a check.
-        ctx.attribute(0, "position", this.position.toString());
-        // Optional positions are written only when set, so an absent attribute reads back as null
-        // and survives a round trip unchanged.
-        if(this.startPosition != null) {
-            ctx.attribute(0, "startPosition", this.startPosition.toString());
+        ctx.attribute(0, POSITION_ATTRIBUTE, this.position.toString());
+        writeOptionalInteger(ctx, START_POSITION_ATTRIBUTE, this.startPosition);
+        writeOptionalInteger(ctx, END_POSITION_ATTRIBUTE, this.endPosition);
+        ctx.popObject();
+    }
+
+    public void marshal(IMarshallingContext ictx) throws JiBXException {
+        org.jibx.runtime.IMarshaller um = ictx.getMarshaller(BINDING_INDEX, ColumnsColumn.class.getName());
+        um.marshal(this, ictx);
+    }
+
+    public int JiBX_getIndex() {
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Read an integer attribute of the column start tag.
+     * <p>
+     * A required attribute is read with the two-argument form of attributeText. An optional attribute is read with the
+     * three-argument form, which returns the given default, here null, when the attribute is absent, so a missing
+     * optional position leaves the field null instead of failing.
+     * <p>
+     * BigInteger throws NumberFormatException for non-integer text such as "1.5"; there is no range check, so zero and
+     * negative values are accepted.
+     *
+     * @param ctx unmarshalling context, still positioned at the column start tag
+     * @param attrName attribute name
+     * @param required whether the attribute must be present
+     * @return parsed value, or null if an optional attribute is absent
+     * @throws JiBXException on error in unmarshalling code
+     */
+    private static BigInteger readInteger(org.jibx.runtime.impl.UnmarshallingContext ctx, String attrName,
+        boolean required) throws JiBXException {
+        String text = required ? ctx.attributeText(null, attrName) : ctx.attributeText(null, attrName, null);
+        return text != null ? new BigInteger(text) : null;
+    }
+
+    /**
+     * Write an optional integer attribute. The attribute is written only when the value is set, so an absent
+     * attribute reads back as null and survives a round trip unchanged.
+     *
+     * @param ctx the marshalling context for the document being processed
+     * @param attrName attribute name
+     * @param value value to write, or null to leave the attribute out
+     * @throws JiBXException on error in the marshalling process
+     */
+    private static void writeOptionalInteger(org.jibx.runtime.impl.MarshallingContext ctx, String attrName,
+        BigInteger value) throws JiBXException {
+        if(value != null) {
+            ctx.attribute(0, attrName, value.toString());
         }
-        if(this.endPosition != null) {
-            ctx.attribute(0, "endPosition", this.endPosition.toString());
-        }
-        ctx.popObject();
-    }
-
-    public void marshal(IMarshallingContext ictx) throws JiBXException {
-        org.jibx.runtime.IMarshaller um = ictx.getMarshaller(2, "com.ralvaro.util.filereaders.jibx.ColumnsColumn");
-        um.marshal(this, ictx);
-    }
-
-    public int JiBX_getIndex() {
-        // Must equal ColumnsColumn's position in the factory's m_classes array.
-        return 2;
     }
     /**
      * Names the binding factory this class belongs to and must stay that factory's fully qualified
